An inverter has exactly one output, yet the only way to reach it is to ask for a list of output pins and take the first element. Code that splices an inversion into a signal has to repeat that step each time, sometimes with a cast. Give callers direct access to the inverted signal's pin, and document how to splice an inverter in. Existing list access must keep working unchanged.

The control inverts one logic signal, so there is only one thing a consumer ever wants from it downstream: the pin carrying the inverted value. Today that pin, `d_outPin`, is handed out only inside the list built by `Arrays.asList(new IOutPin[] {d_outPin})`. The input side is easier, because `getInputPin()` returns its pin directly. The asymmetry comes from the general control contract, which has to allow for several outputs, and nothing here offers the simpler view that a one-output operator could.

The cost shows in how the class is used. The converters and the parsers create a `NotOp`, connect a signal to its input pin, and then continue with `getOutputPins().get(0)`. Some of them wrap that in an `IOutPin` cast and some do not. The index 0 carries no meaning at the call site, and a reader has to know that the list never holds a second pin. The class comment says only that the control inverts a signal, so it does not explain the splice either.

I want an accessor named for its role, `getInvertedPin()`, returning `d_outPin` as an `IOutPin`. I considered a constructor or helper that takes the source signal and connects it as well, but at least one parser asks `canConnect` before connecting, and a combined step would have to decide what a refused connection means. Leaving the connection with the caller avoids that decision. I also considered returning the narrower `ILogicOutPin`, which the control's pin probably satisfies, but that would need a cast or a different field type, while `IOutPin` is already the element type of the list and what callers work with.

Take a fresh `NotOp` called `op`. Under the present lines, `op.getOutputPins()` gives a list of size 1, and `get(0)` on it gives the pin in `d_outPin`. That stays exactly so. With the new method, `op.getInvertedPin()` gives that same object with no list and no index, so `op.getInvertedPin() == op.getOutputPins().get(0)` is true. Calling `getOutputPins()` twice still builds two separate lists, both holding the one pin. The accessor adds no state, so nothing about how a saved control is stored has to move, and existing callers can switch over whenever it suits them.

A test should pin the identity between the accessor and the single list element, and also that the list still has size 1. It is worth repeating the identity check on a cloned control, and checking that the clone's pin is not the original's, since a consumer wired to the wrong control's pin would be hard to spot. The class comment should carry the three-step splice, so that the next person who needs an inversion finds the pattern beside the class itself.

@@ -18,6 +18,17 @@
 
 /** 
  * A logic-valued control that inverts a logic-valued signal.
+ * <p>
+ * The control has one input pin and one output pin.  To place an inversion between a signal and
+ * whatever consumes it, connect the signal to the input pin and carry on with the inverted pin:
+ * <pre>
+ *     NotOp op = new NotOp();
+ *     op.getInputPin().connect(signal);
+ *     signal = op.getInvertedPin();
+ * </pre>
+ * 
+ * @see #getInputPin()
+ * @see #getInvertedPin()
  */
 public class NotOp extends AControl
     implements ILatchable
@@ -63,6 +74,20 @@
 		return Arrays.asList(new IOutPin[] {d_outPin});
 	}
 
+	/**
+	 * Gets the pin that carries the inverted signal.
+	 * <p>
+	 * This is the same pin as the only element of {@link #getOutputPins()}.  Use this method when
+	 * the control is known to be a <tt>NotOp</tt>, and the list when treating controls alike.
+	 * 
+	 * @return The output pin of this control, whose signal is the inverse of the signal connected
+	 *         to {@link #getInputPin()}.
+	 */
+	public IOutPin getInvertedPin()
+	{
+		return d_outPin;
+	}
+
 	/** @see AControl#getInputPin() */
 	public IInPin getInputPin()
 	{
